In the group header, several membership states are drawn with a main button and a separate "more" icon. The conditions that decide when each half appears are written out in full for both, so the in-group list of seven statuses exists twice. If a status is added to one copy and missed in the other, a button appears without its icon, or the icon without its button. Each pair should have a single rule for when it is shown, so its halves cannot drift apart. Every status must show exactly what it shows today.

showButtons takes a status string and sets the visibility of each control from it. Three of the action groups are pairs: a FrameLayout button and an ImageView "more" icon, for join, in-group and subscribed. For each pair the same test is spelled out twice, once per view. The join test compares against two strings, the subscribed test against one, and the in-group test is a when over seven strings, repeated word for word.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement is only kept by hand. The statuses are plain strings, so the compiler has no way to notice that one list has gained or lost an entry, or that one copy contains a typo. The in-group pair is the most exposed, since a reader has to compare seven similar names line by line just to confirm that the two lists are equal.

The rule really belongs to the pair, not to the view, so I compute the visibility once per pair and assign that value to both views. Three local values, joinVisibility, inGroupVisibility and subscribedVisibility, each hold VISIBLE or GONE, and the two assignments for the pair follow directly. The conditions themselves stay as they are, with the same strings in the same order, which makes it easy to check that no status has moved.

I considered going further and turning the whole function into one when over status that picks a group to show. That would remove more text, but it would also have to restate the hide-everything case for each group and work around the invite-only title, which is visible together with the in-group pair for "SECRET_INVITE_IN_GROUP". A helper taking two views and a list of statuses is another option, but for three pairs it adds indirection where a local value reads just as clearly. The request-send button stands alone, so it has no second copy to fold in.

Take "PUBLIC_INVITE_IN_GROUP" as an example. At present the first when gives VISIBLE for item_group_in_group_btn, and the second when, evaluated again, gives VISIBLE for item_group_in_group_more_btn; the join and subscribed tests give GONE four times. With the shared values, inGroupVisibility is VISIBLE and reaches both in-group views, while joinVisibility and subscribedVisibility are GONE and reach the other four. The result is the same for all six views, from three decisions instead of six.

The strings that match no pair matter as well. For "progress" none of the three tests matches, so every pair gets GONE, as it does now, and the empty string behaves the same way. "GROUP_USER_BANNED" is in none of these lists either, so all six views stay hidden for it. The else branches are kept, so an unknown status still hides the pairs and does not leave them in whatever state they had before.

The comment above the function has to change too, because it says each control's visibility is computed separately from status, and that stops being true. I reword it to say that each action group's visibility is computed once and shared by its controls, and keep the remark that the lists don't overlap, since that is still why at most one action group is visible. The function is private and its signature is unchanged, so GroupFragment, which calls setGroupData, changeGroupUserStatus and showJoinProgressBar, needs no adjustment.

A test worth having would drive the view through each status and assert that the two halves of every pair always have equal visibility, then check the expected pair for each one: both join views for "PRIVATE_NO_VERIFICATION_NOT_IN_GROUP", both in-group views for each of the seven in-group strings, both subscribed views for "PUBLIC_NO_VERIFICATION_SUBSCRIBED", and none of them for "progress". Such a test should pass equally against the present conditions, which is the point: it pins the behaviour that this cleanup must leave alone. Since it needs the inflated layout, it probably has to be an instrumented test or something equivalent.

@@ -267,29 +267,26 @@
     }
 
     /**
-     * Each control's visibility is computed separately from status, and the lists don't overlap,
-     * so at most one action group is visible. The join pair shows for open not-in-group, the
-     * in-group pair for any in-group status, then the subscribed pair, the request-send button or
-     * the request-sent button. "progress" shows only the spinner, and "" hides everything.
+     * Each action group's visibility is computed once from status and shared by its controls. The
+     * lists don't overlap, so at most one action group is visible. The join pair shows for open
+     * not-in-group, the in-group pair for any in-group status, then the subscribed pair, the
+     * request-send button or the request-sent button. "progress" shows only the spinner, and ""
+     * hides everything.
      * GROUP_USER_BANNED and the invite not-in-group states also show no action control.
      */
     private fun showButtons(status: String) {
 
         //join status
-        findViewById<FrameLayout>(R.id.item_group_join_btn).visibility =
+        val joinVisibility =
             if (status == "PUBLIC_NO_VERIFICATION_NOT_IN_GROUP"
                 || status == "PRIVATE_NO_VERIFICATION_NOT_IN_GROUP"
             ) VISIBLE
             else GONE
-
-        findViewById<ImageView>(R.id.item_group_join_more_btn).visibility =
-            if (status == "PUBLIC_NO_VERIFICATION_NOT_IN_GROUP"
-                || status == "PRIVATE_NO_VERIFICATION_NOT_IN_GROUP"
-            ) VISIBLE
-            else GONE
+        findViewById<FrameLayout>(R.id.item_group_join_btn).visibility = joinVisibility
+        findViewById<ImageView>(R.id.item_group_join_more_btn).visibility = joinVisibility
 
         //in group status
-        findViewById<FrameLayout>(R.id.item_group_in_group_btn).visibility =
+        val inGroupVisibility =
             when (status) {
                 "PRIVATE_NO_VERIFICATION_IN_GROUP",
                 "SECRET_INVITE_IN_GROUP",
@@ -300,26 +297,15 @@
                 "PUBLIC_NO_VERIFICATION_IN_GROUP" -> VISIBLE
                 else -> GONE
             }
-
-        findViewById<ImageView>(R.id.item_group_in_group_more_btn).visibility =
-            when (status) {
-                "PRIVATE_NO_VERIFICATION_IN_GROUP",
-                "SECRET_INVITE_IN_GROUP",
-                "PRIVATE_INVITE_IN_GROUP",
-                "PUBLIC_INVITE_IN_GROUP",
-                "PRIVATE_VERIFICATION_IN_GROUP",
-                "PUBLIC_VERIFICATION_IN_GROUP",
-                "PUBLIC_NO_VERIFICATION_IN_GROUP" -> VISIBLE
-                else -> GONE
-            }
+        findViewById<FrameLayout>(R.id.item_group_in_group_btn).visibility = inGroupVisibility
+        findViewById<ImageView>(R.id.item_group_in_group_more_btn).visibility = inGroupVisibility
 
         //subscribed status
-        findViewById<FrameLayout>(R.id.item_group_subscribed_btn).visibility =
+        val subscribedVisibility =
             if (status == "PUBLIC_NO_VERIFICATION_SUBSCRIBED") VISIBLE
             else GONE
-        findViewById<ImageView>(R.id.item_group_subscribed_more_btn).visibility =
-            if (status == "PUBLIC_NO_VERIFICATION_SUBSCRIBED") VISIBLE
-            else GONE
+        findViewById<FrameLayout>(R.id.item_group_subscribed_btn).visibility = subscribedVisibility
+        findViewById<ImageView>(R.id.item_group_subscribed_more_btn).visibility = subscribedVisibility
 
         //request status
         findViewById<Button>(R.id.item_group_request_send_btn).visibility =
